When a client address is denied or accepted, the only thing callers can learn afterwards is the formatted reason, and after an accepted call even that still holds text from an earlier call. There is no way to tell which configured entry decided the outcome. With several overlapping deny and accept entries, an administrator cannot trace a decision back to the rule that caused it.

After each address check, the restriction should also expose the entry that decided it, exactly as it appears in the configuration (including any leading '!'). When no entry matched, it should report that there is none. Existing results and reason texts stay as they are.

The class reads a ';'-separated list of ip/weekday/time entries in init. Each entry may start with '!' to mark it as a deny entry, and may be wrapped in parentheses. Every entry that splits into exactly three parts becomes a Composite holding an IPRestriction, a TimeRestriction and a WeekDayRestriction. isAccessible walks the deny list first and returns DENY for the first entry whose address, weekday and time all match. It then walks the accept list and returns ACCEPT for the first full match. If nothing matches it returns NOTACCEPTABLE. The only other output is the reason string, built on the DENY and NOTACCEPTABLE paths and left untouched on ACCEPT.

The gap is that the decision carries no trace of the rule behind it. The Composite objects keep only the parsed restrictions. The entry text is gone once init has stripped the '!' and the parentheses and split it on '/'. Deny entries are rewritten further, because their address part gets a '!' before every comma-separated address. So even the parsed IPRestriction no longer looks like what the administrator wrote. The filter uses this instance to deny requests and to report access failures through getReason. That reason gives the address and the weekday/time explanation, but it does not say which of possibly many entries fired. On an accepted request it says nothing relevant at all.

The plan is to keep the raw entry text on each Composite and record it in a new field, matchedEntry, whenever isAccessible returns because of that Composite. A getter, getMatchedEntry, makes it available in the same style as getReason. The text I keep is the token after trim but before the '!' and parentheses are removed. For that I introduce a local copy, entry, right after t is read, because t itself is reassigned up to three times while stripping. Keeping the configured form, with the leading '!', means a caller can tell from the text alone whether a deny or an accept entry decided the call. No extra flag is needed.

I also considered putting the entry into the reason text, but the reason is produced through Common.format with message ids 1180012 and 1180013. Changing those arguments would change messages that are shown to users and passed to the failure notification. A separate accessor leaves every existing text as it is. Another option is to store an index into the deny or accept list. An index is meaningless to someone reading the configuration, and the two lists are numbered separately, so the text is the more useful value.

The Composite constructor gains a first parameter for the entry text and stores it in a package-visible field, like ipR, tR and wR. Composite is a private static nested class, so no other code constructs it and the signature change stays local. Both call sites in init pass entry. For the deny entry, only the address argument is rewritten, as before. The stored text is the untouched original.

Resetting is what makes the value trustworthy. isAccessible sets matchedEntry to null before it looks at the deny list. On the DENY path it assigns comp.entry just after the reason is formatted. On the ACCEPT path it assigns comp.entry just before returning. On the NOTACCEPTABLE path nothing assigns it, so it stays null. This differs deliberately from reason, which the existing comment says keeps its old value after an ACCEPT. The new value always describes the most recent call. init also clears it, so a freshly configured instance reports null until the first check.

Consider a configuration whose first entry is a deny entry for 10.0.1.9 and whose second is an accept entry for 10.0.1.5. Both have weekday and time parts covering the moment of the call. Today isAccessible("10.0.1.9") returns DENY and sets reason, and nothing else is known. isAccessible("10.0.1.5") then returns ACCEPT and reason still holds the deny text for 10.0.1.9. After the change, the first call also leaves getMatchedEntry returning the deny entry exactly as configured, leading '!' included. The second call returns ACCEPT and getMatchedEntry returns the accept entry's text. A call for 10.0.1.7 returns NOTACCEPTABLE with the usual 1180013 reason, and getMatchedEntry returns null. This assumes, as the existing comments state, that the rewritten deny address list makes IPRestriction report DENY for 10.0.1.9. It probably does not report DENY for other addresses.

An accept entry with an empty or "*" address part accepts every address, according to the comment in the accept loop. In that case the matched entry is that wildcard entry. This is exactly the kind of surprise the new accessor helps diagnose. Entries that do not split into exactly three parts are still dropped silently in init, so they can never be reported as matched. That behaviour does not change. Parentheses stay in the recorded text if the administrator wrote them, because the copy is taken before they are stripped.

Concurrency is no better or worse than today. The instance is held in a static field in the filter, and reason is already a mutable field written by isAccessible. matchedEntry follows the same pattern. A caller reading it right after its own isAccessible call gets the same guarantees it gets from getReason now. Making either field safe across threads would be a separate change, and I leave it out.

Return values, the order of evaluation, the exceptions thrown from init for a '!' inside a part, and every formatted reason stay the same. The existing comment that an ACCEPT leaves reason unchanged remains true. The new field comment states that matchedEntry is null when no entry matched. No caller has to change. The filter only calls init, isAccessible and getReason, and all three keep their signatures and behaviour.

A test should configure one deny entry and one accept entry, with weekday and time parts that always match. It should then check getMatchedEntry after a DENY, after an ACCEPT and after a NOTACCEPTABLE result, in that order. That order pins down that the value is reset instead of carried over. It should also check that the deny text keeps its leading '!', that a parenthesised entry is reported with its parentheses, and that the value is null straight after init.

@@ -18,8 +18,15 @@
     private ArrayList accept = new ArrayList();
     private ArrayList deny = new ArrayList();
     private String reason;
+    /**
+     * The entry, as written in the configuration, that decided the last isAccessible call, or
+     * null if no entry matched.
+     */
+    private String matchedEntry;
 
     public void init(String configs) throws Exception {
+
+        matchedEntry = null;
 
         StringTokenizer st = new StringTokenizer(configs, ";");
 
@@ -29,6 +36,8 @@
 
         while (st.hasMoreTokens()) {
             String t = st.nextToken().trim();
+            // Keep the entry as configured, before '!' and parentheses are stripped.
+            String entry = t;
 
             boolean not = false;
 
@@ -61,9 +70,9 @@
                 // Deny entries get a '!' before each address so that IPRestriction lists them as
                 // denied; a match then shows up as DENY below.
                 if (!not)
-                    accept.add(new Composite(ip, weekday, time));
+                    accept.add(new Composite(entry, ip, weekday, time));
                 else
-                    deny.add(new Composite("!" + ip.replaceAll(",", ",!"), weekday, time));
+                    deny.add(new Composite(entry, "!" + ip.replaceAll(",", ",!"), weekday, time));
 
             }
 
@@ -75,7 +84,17 @@
         return reason;
     }
 
+    /**
+     * Returns the configured entry (including a leading '!' for deny entries) that decided the
+     * last isAccessible call, or null if that call matched no entry.
+     */
+    public String getMatchedEntry() {
+        return matchedEntry;
+    }
+
     public byte isAccessible(String ip) {
+
+        matchedEntry = null;
 
         Iterator itr = deny.iterator();
 
@@ -104,6 +123,7 @@
 
                     // The reason is laid out as in the id variant, then wrapped with the address.
                     reason = Common.format(1180012, new Object[] { ip, reason });
+                    matchedEntry = comp.entry;
 
                     return DENY;
                 }
@@ -118,6 +138,7 @@
             // IPRestriction with no ranges returns ACCEPT before parsing anything.
             if (comp.ipR.isAccessible(ip) == ACCEPT) 
             	if (comp.wR.isAccessible() == ACCEPT && comp.tR.isAccessible() == ACCEPT) {
+            		matchedEntry = comp.entry;
             		return ACCEPT;
             	}
         }
@@ -138,7 +159,11 @@
         TimeRestriction tR;
         WeekDayRestriction wR;
         
-    	public Composite(String ips, String weekday, String time) throws Exception {
+        /** The entry text as configured, reported through getMatchedEntry. */
+        String entry;
+
+    	public Composite(String entry, String ips, String weekday, String time) throws Exception {
+    		this.entry = entry;
     		ipR = new IPRestriction();
     		ipR.init(ips);
             tR = new TimeRestriction();
